The device history is meant to hold at most ten connected devices, but the only way to change it is to replace the whole list or edit the live list, and nothing keeps it to that size. Every caller has to do its own ordering and trimming. Recording a connected device should put it first and drop the oldest entries beyond the ten-entry limit.

Today the history is a plain field, mListBtAGMMachineManageHistory, behind a getter that returns the live list and a setter that stores whatever reference it is given. The field comment says the history holds at most ten entries, and the setter's own comment admits that nothing enforces that. The class owns the stored settings, and the history is written back to a settings file, probably in list order. So the rule about how large the history may grow belongs here and not in each activity that records a connection. As things stand, any caller that records a device with getListBtAGMMachineManageHistory().add(x) makes the list grow without limit, and the file grows with it.

I want one method that records a device in the history and keeps the limit. The limit should be a public constant next to ROOT_FOLDER, so that screens showing the history can use the same number and do not hard-code ten. An alternative would be to trim inside setListBtAGMMachineManageHistory. But that setter is how a whole list loaded from disk gets put in place, and quietly cutting the list there would change what the loader gets back. So the setter keeps storing the list by reference, and I only update its comment to point at the new method.

The new method removes the given entry first, then inserts it at index 0, and then drops entries from the end while the size is greater than the constant. The removal relies on List.remove, which uses equals. I do not know whether DataBtAGMMachineManage overrides equals. If it does not, only the same instance is found, and a freshly constructed object for a device already in the history is added as a second entry. That still never breaks the limit. Deduplicating by address would need accessors I have not checked, so I leave it out. If someone has set the list to null, the method fails just as the getter-based approach would. I add no guard for that.

Here are two examples. Take a history of ten entries A through J, with A first. Today, adding K through the live list gives eleven entries with K last. With the new method it gives K, A, …, I, and J is dropped, so the size stays ten. Recording C again, the same instance already at position three, moves C to the front and leaves the size at ten instead of adding a duplicate.

A test should check three things. Eleven distinct additions leave exactly DEVICE_HISTORY_MAX entries, with the newest first. Re-adding an instance that is already present moves it to the front without growing the list. The setter still keeps a list longer than the limit unchanged. Existing callers of the getter and setter behave exactly as before.

@@ -32,6 +32,8 @@
 
 	/** ルートフォルダ名 */
 	public static final String ROOT_FOLDER = "GWeb";
+	/** デバイス履歴の最大件数 */
+	public static final int DEVICE_HISTORY_MAX = 10;
 	/** 物件フォルダの親フォルダ（区切り文字で終わる） */
 	private String mBASEPATH;
 	/** ゴミ箱フォルダ（区切り文字なし） */
@@ -540,10 +542,23 @@
 		return mListBtAGMMachineManageHistory;
 	}
 	/**
-	 * Replaces the whole history list by reference. Nothing here trims it to the ten entries the
-	 * field comment names.
+	 * Replaces the whole history list by reference. The setter does not trim it to
+	 * DEVICE_HISTORY_MAX entries; use addBtAGMMachineManageHistory to record a device with the limit.
 	 */
 	public void setListBtAGMMachineManageHistory(List<DataBtAGMMachineManage> pListBtAGMMachineManageHistory) {
 		mListBtAGMMachineManageHistory = pListBtAGMMachineManageHistory;
 	}
+
+	/**
+	 * Records a device as the most recent history entry. An entry equal to pEquipment is moved to
+	 * the head instead of being added twice, and the oldest entries at the end are dropped so that
+	 * at most DEVICE_HISTORY_MAX remain.
+	 */
+	public void addBtAGMMachineManageHistory(DataBtAGMMachineManage pEquipment) {
+		mListBtAGMMachineManageHistory.remove(pEquipment);
+		mListBtAGMMachineManageHistory.add(0, pEquipment);
+		while (mListBtAGMMachineManageHistory.size() > DEVICE_HISTORY_MAX) {
+			mListBtAGMMachineManageHistory.remove(mListBtAGMMachineManageHistory.size() - 1);
+		}
+	}
 }
